When a course detail response cannot be parsed, the handler gets message 7 and the exception is dropped, so nobody can tell which course failed or why. A response without a course key is worse: nothing is sent and nothing is recorded. Parsing should leave a trace in the device log for each of these cases and for success, naming the course id and showing the rough shape of the response, so that a blank course page can be traced to its cause. The messages sent to the handler and the parsed results must stay as they are.

The catch block in parseCourse receives a JSONException and does one thing with it: it sends message 7. The exception object is never used, so its text and stack trace are lost. Whether the response was not JSON at all, held a course of the wrong type, or lacked one required array, the outcome is the same bare 7. The other quiet case is the test on courseRoot.has("course"), which has no else branch. Such a response falls out of the method with neither 6 nor 7, and a screen waiting on the handler probably just keeps waiting.

The method already has what a useful log line needs. It takes a courseId, and VideoUrlTask passes activity.classId for it, so each line can say which course it is about. It also keeps courseRoot and courseObject as fields, so the catch block can still look at whatever was read before the failure. I use android.util.Log, since the handler messaging is already Android's and the device log is where someone chasing this would look first.

One option is a local variable recording the current step, updated before every array and inside every loop. That pins the failure more exactly, but it scatters bookkeeping through the whole parse. The exception already names the missing key in most cases, and its stack trace points at the line. What it lacks is the course id and the overall shape, and both can be worked out once, at the end. So I add describeCourse, which reports teacherinfo, audition and part each as a size, as missing, or as not an array, and leave the reading code alone.

The fields bring one trap. The store is reached through getInstance, so the same object handles one response after another. If new JSONObject(resultString) throws, the assignment never happens and courseRoot still holds the previous response; courseObject has the same problem when getJSONObject("course") throws. Describing the failure from those would print the shape of an earlier course under the new course's id, which is worse than no log. I therefore set both to null before parsing. A null courseRoot in the catch then means the text was not a JSON object, and a null courseObject means course was not one.

Take course id 12 and the response {"course":{"teacherinfo":[],"part":[]}}. Today it yields message 7 and nothing else. With the change it still yields 7, preceded by an error line reading "course 12 not parsed: length=39, teacherinfo=0, audition=missing, part=0", with the exception attached. For {"code":1} there is no output of any kind today; afterwards there is a warning that the response has no course key, with length=10 and top-level keys=["code"]. Still no message goes out for it, because starting to send 7 there would change what the activity sees.

Success gets a debug line as well, with the same three sizes plus the size of courseLessons. It is there for a page that loads but looks thin: if lessons equals the audition count, no sections were taken, and the part size gives a first hint why. Each log call comes before its sendEmptyMessage, so the trace is written even if sending goes wrong.

On content, my own text gives only key names, sizes and the id, never values. The exception is different: for malformed input its message can probably quote the response text. I accept that, because for broken JSON that text is the evidence, and the summary comes first in the entry in case a long one is cut. The length call in the catch is safe, since a JSONException implies there was a string to read.

A test should pin the handler outcome first: 6 for a complete response, 7 for a missing audition, nothing without course. It should also parse a good response and then a malformed one on the same store, and check that the second log line says the response is not a JSON object rather than repeating the first one's sizes.

@@ -9,6 +9,8 @@
  */
 package app.parse;
 
+import android.util.Log;
+
 import com.valdetor.jianzhu.activity.ClassCenterVideoPlayActivity;
 import com.valdetor.jianzhu.model.CourseInfo;
 import com.valdetor.jianzhu.model.TextInfo;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CourseDetailStore {
+
+	private static final String TAG = "CourseDetailStore";
 
 	public static CourseDetailStore instance;
 	private JSONObject courseRoot;
@@ -64,6 +68,9 @@
 	@SuppressWarnings("unused")
 	public void parseCourse(String resultString,String courseId) {
 		try {			
+			// Cleared first so that a failure is never described from an earlier response.
+			courseRoot = null;
+			courseObject = null;
 			courseRoot = new JSONObject(resultString);
 			if (courseRoot.has("course")) {
 				courseObject = courseRoot.getJSONObject("course");
@@ -188,19 +195,50 @@
 
 					// Reached only after every required array and section above was read without
 					// an exception.
+					Log.d(TAG, "course " + courseId + " parsed: " + describeCourse()
+							+ ", lessons=" + courseLessons.size());
 					ClassCenterVideoPlayActivity.messageHandler.sendEmptyMessage(6);
 				}
 
+			} else {
+				// No message is sent for this response, so the log is the only trace of it.
+				Log.w(TAG, "course " + courseId + ": response has no course key, length="
+						+ resultString.length() + ", top-level keys=" + courseRoot.names());
 			}
 
 		} catch (JSONException e) {
 			// Only JSONException is caught here. Any other exception reaches the caller and sends
 			// no message.
+			Log.e(TAG, "course " + courseId + " not parsed: length=" + resultString.length()
+					+ ", " + describeCourse(), e);
 			ClassCenterVideoPlayActivity.messageHandler.sendEmptyMessage(7);
 		}
 	}
 	
 
+
+	/**
+	 * Describes the shape of the response being parsed, for the log only. It gives key names and
+	 * array sizes, never values.
+	 */
+	private String describeCourse() {
+		if (courseRoot == null) {
+			return "response is not a JSON object";
+		}
+		if (courseObject == null) {
+			return "course is not a JSON object";
+		}
+		return describeArray("teacherinfo") + ", " + describeArray("audition") + ", "
+				+ describeArray("part");
+	}
+
+	private String describeArray(String key) {
+		if (!courseObject.has(key)) {
+			return key + "=missing";
+		}
+		JSONArray array = courseObject.optJSONArray(key);
+		return key + "=" + (array == null ? "not an array" : String.valueOf(array.length()));
+	}
 
 	//返回课程的所有老师。
 	public List<TextInfo> getTeachers(){
